The auto-close job closes every indication past the "Max hours" age in one run. After a long backlog, or when the hours are lowered, a single run can acknowledge a huge number at once, and administrators cannot hold it back.

Let them set an optional maximum per run in the job configuration. The oldest indications should go first, the rest should wait for later runs, and the last run result should say how many are still due. The job description should explain the setting. Without a maximum, runs must behave as today, including for existing saved configurations. A non-numeric maximum must be refused without touching the running job.

A run of this job has only one control, the age in hours. It walks through the enumeration of active indications, puts every ID whose age reaches the threshold into one list, and hands that whole list to acknowledge2. Nothing between the age test and the acknowledgement bounds the length of the list, so the amount of work depends entirely on how much has piled up.

That is harmless while the job keeps pace, since each run then only picks up what has aged since the previous one. It is less comfortable when the hours go from 720 to 24 on a busy server, because everything between one day and thirty days old falls due together. The only brake available today is to choose a higher age and lower it by hand over several days.

I want a second number next to the hours: how many indications a run may close. The default is 0, and anything below 1 means no limit. That keeps today's behaviour for everyone who never touches it, and it sits comfortably beside the hours, where the description already gives 0 and -1 a special meaning. Negative input is folded to 0 when it is read, so the rest of the code has a single value for "unlimited".

Another way would be to cut the list into chunks and acknowledge all of them in the same run. That makes each call smaller but still closes the whole backlog in one go, which is exactly what an administrator may want to avoid after changing the age. A cap per run spreads the work across the schedule, and it also leaves time to notice a badly chosen age before everything is closed.

Once only some of the due indications are taken, which ones matters. Stopping the present loop after a fixed count would take whatever the enumeration happens to yield first, and an old indication could be passed over run after run. So I collect all due indications with their start times, sort by start time, and take the front of the list. The start time is read once per indication and kept, so the age test and the ordering rest on the same value.

Take max hours 720 and four active indications enumerated as A at 750 hours, B at 721, C at 900 and D at 10. The present lines collect A, B and C and report "Closed 3 indications". With a limit of 2, the new lines find the same three due, order them C, A, B, close C and A, and report "Closed 2 indications, 1 still due". B stays active and is due again at the next run.

With the limit at 0, the same input must come out as it does now: A, B, C in enumeration order, and the result text "Closed 3 indications". I therefore sort only when the limit is set and the number due exceeds it. A limit of 3 or more here also leaves the order alone. The sort is stable, so indications with equal start times keep the order in which they were enumerated.

The last run result is where an administrator sees that a limit is holding work back, so it has to carry the remainder. When nothing remains, the text stays exactly as it is, which matters if anything reads it. When something remains, a log line also names the limit and the count. A count that keeps growing from run to run shows that the limit is lower than the rate at which indications age, which the job cannot resolve by itself.

Configurations saved earlier have no such attribute. On init I add it with the current value and let the existing xmlChanged path store the config, so the field becomes editable without anyone recreating the job. The generated config gets the attribute from the start. ServerJobManager registers the job through getAutoCloseJob, whose signature does not change, so that call is unaffected.

A stored value that does not parse is a different case on init, because there is nobody to send an error to. The hours code logs such a problem and puts it in the last result, and I do the same for the limit, keeping the value already in force. On a fresh start that is 0, so the job closes as it does today rather than not at all. I read the limit before the hours, so that a message about the hours, which decide whether the job runs, can still replace it.

In setJobConfig there is a caller, so an invalid limit has to be refused. Today the new config is installed before any value is checked, and a failing value leaves the rejected config in place. I do not want the limit to inherit that, so I parse it before super.setJobConfig is called. For the text "abc", InvalidConfig is thrown while the old config is still installed and m_maxCloses is untouched. The order for the hours stays as it is, and the comment that describes it has to be narrowed to the hours.

The parsed limit waits in a local variable and goes into the field only after the hours have been accepted, so a refused "Max hours" does not let a new limit slip into effect alone. If the incoming config lacks the attribute, the limit falls back to no limit and the attribute is added, which parallels what the job does for missing hours. A run copies the field once before selecting, so a config change midway cannot make the selection and the log line disagree.

The description gains two sentences, because a bare number field does not explain that 0 means unlimited or that the oldest go first. This text comes from the generated config, so a server with a stored config probably keeps showing its older description; that still has to be checked. The new attribute uses the same text type and string value as the hours, so the editing side should probably need nothing special.

Tests should pin the selection first: a limit below, equal to and above the number due, the tie on equal start times, and the unchanged order at 0. Then the configuration: a missing attribute gives 0 and is added, "-5" acts as 0, and "abc" throws with the previous config still in place. A final case should run twice with a limit of 2 and three due indications, and expect the second run to close the last one and report no remainder.

@@ -5,6 +5,8 @@
  * close-days property. onInit and setJobConfig both turn MAXDAYS into MAXHOURS or fill in a
  * missing value. Both then call setActive, which ties activation to m_maxHours being at least 1.
  * After reading the hours, both reset the close-days property to -1.
+ * MAXCLOSES optionally limits how many indications one run closes. The oldest are closed first and
+ * the others stay active until a later run; a value below 1 means no limit.
  */
 package com.britevio.server.jobs;
 
@@ -20,6 +22,8 @@
 import com.britevio.shared.jobs.TextAttribute;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -33,11 +37,21 @@
 	public static final String MAX_HOURS_VALUE_LESS_THAN_1_HOUR_TASK_DEACTIVATED = "\"Max hours\" value less than 1 hour! Task deactivated";
 	public static final String MAXDAYS = "MAXDAYS";
 	public static final String MAXHOURS = "MAXHOURS";
+	public static final String MAXCLOSES = "MAXCLOSES";
+	public static final String UNPARSABLE_MAX_CLOSES_ATTRIBUTE_MUST_BE_INTEGER = "Unparsable. Max closes per run attribute must be integer";
+	/**
+	 * 0 means that a run closes all due indications.
+	 */
+	protected static final int m_maxClosesDefault = 0;
 	/**
 	 * 720 hours is also the fallback setJobConfig uses when no MAXHOURS attribute exists.
 	 */
 	protected static final int m_maxHoursDefault = 30 * 24; // 30d
 	protected int m_maxHours = m_maxHoursDefault;
+	/**
+	 * The largest number of indications one run closes; 0 means no limit. Never negative.
+	 */
+	protected int m_maxCloses = m_maxClosesDefault;
 	protected String m_lastResult = "-";
 	/**
 	 * This is the single shared instance, created lazily; it stays null if construction fails, so
@@ -52,7 +66,9 @@
 			jc.setJobName(JOB_NAME);
 			jc.setJobDescription("Automatically Closes active indications older than specified amount of \"Max hours\"\n"
 					+"Value of \"Max hours\" must be bigger 0.\n"
-					+"To deactivate this task set \"Max hours\" value to 0 or -1");
+					+"To deactivate this task set \"Max hours\" value to 0 or -1\n"
+					+"\"Max closes per run\" limits how many indications one run closes, oldest first.\n"
+					+"Set \"Max closes per run\" value to 0 to close all of them in one run");
 			jc.setSchedulingInterval("d0:23:50:00");
 			jc.setClassName(AutoCloseJob.class.getCanonicalName());
 
@@ -65,6 +81,8 @@
 				maxHours = days * 24;
 			}
 			jc.getJobGroup().addAttribute(new TextAttribute(MAXHOURS, ""+maxHours, "Max hours"));
+			// The generated config starts without a limit.
+			jc.getJobGroup().addAttribute(createMaxClosesAttribute(m_maxClosesDefault));
 			// The job starts active only with positive hours, the same rule setActive enforces
 			// later.
 			jc.setActive(maxHours > 0);
@@ -105,7 +123,7 @@
 	}
 
 	/**
-	 * Resets the last run result and reads the max hours setting.
+	 * Resets the last run result and reads the max hours and max closes settings.
 	 *
 	 * @return boolean
 	 */
@@ -123,8 +141,10 @@
 
 	private void convertToMaxHoursIfNeccessary()
 	{
-		boolean xmlChanged = false;
 		JobConfig jc = super.getJobConfig();
+		// The limit is read before the hours, so a message about the hours replaces one about the
+		// limit in m_lastResult.
+		boolean xmlChanged = initMaxCloses(jc);
 		TextAttribute attr = (TextAttribute)jc.getJobGroup().getAttribute(MAXDAYS);
 		if (attr != null) {
 			try {
@@ -165,6 +185,43 @@
 		updateBoomProps();
 	}
 
+	/**
+	 * Reads the limit from a stored config. A missing attribute is added with the current limit; a
+	 * value that does not parse is reported and leaves the current limit in force.
+	 *
+	 * @param jc
+	 * @return true if the config was changed and has to be stored
+	 */
+	private boolean initMaxCloses(JobConfig jc)
+	{
+		TextAttribute attribute = (TextAttribute)jc.getJobGroup().getAttribute(MAXCLOSES);
+		if (attribute == null) {
+			jc.getJobGroup().addAttribute(createMaxClosesAttribute(m_maxCloses));
+			return true;
+		}
+		try {
+			m_maxCloses = parseMaxCloses(attribute);
+		} catch (NumberFormatException e) {
+			RTLogger.print(2, UNPARSABLE_MAX_CLOSES_ATTRIBUTE_MUST_BE_INTEGER, e);
+			m_lastResult = UNPARSABLE_MAX_CLOSES_ATTRIBUTE_MUST_BE_INTEGER;
+		}
+		return false;
+	}
+
+	private static TextAttribute createMaxClosesAttribute(int maxCloses)
+	{
+		return new TextAttribute(MAXCLOSES, ""+maxCloses, "Max closes per run");
+	}
+
+	/**
+	 * Negative values count as 0, i.e. no limit. Throws NumberFormatException if the value is not
+	 * an integer.
+	 */
+	private static int parseMaxCloses(TextAttribute attribute)
+	{
+		return Math.max(0, Integer.parseInt("" + attribute.getValue()));
+	}
+
 	private static void updateBoomProps()
 	{
 		ServerProperties.setCloseDays(-1);
@@ -192,15 +249,10 @@
 			final String deleteTime = sdf.format(new Date(time - closeDeltaMilliseconds));
 			RTLogger.print(2, "Auto Close all up to "+deleteTime);
 
-			List<String> idToArchive = new LinkedList<String>();
-			EventOperations EO = ServerEngine.getInstance().getEventsRouter().getEventOperations();
-			for(Enumeration<String> it = EO.getActiveIndicationsEnum(); it.hasMoreElements(); ) {
-				String id = it.nextElement();
-				IEvent se = EO.getEvent(id);
-				// An indication exactly closeDeltaMilliseconds old is closed too, because the test
-				// uses >=.
-				if (time - se.getSTime() >= closeDeltaMilliseconds) idToArchive.add(id);
-			}
+			// One value for the whole run, even if a new config arrives meanwhile.
+			final int maxCloses = m_maxCloses;
+			final List<DueIndication> due = findDueIndications(time, closeDeltaMilliseconds);
+			final List<String> idToArchive = selectIdsToClose(due, maxCloses);
 			final int size = idToArchive.size();
 			if ( size > 0 ) {
 				ServerEngine.getInstance().getEventsRouter().acknowledge2(idToArchive, "autoclose");
@@ -214,17 +266,92 @@
 					ssc.getServerClient().start("ACKN_MSG", null, idToArchive.toArray(new String[0]));
 				}
 			}
-			m_lastResult = "Closed " + size + " indications";
+			String result = "Closed " + size + " indications";
+			// Only a limit can leave due indications behind.
+			final int remaining = due.size() - size;
+			if (remaining > 0) {
+				result += ", " + remaining + " still due";
+				RTLogger.print(2, "Auto Close limit of "+maxCloses+" per run reached, "+remaining+" still due");
+			}
+			m_lastResult = result;
 		} else {
 			m_lastResult = "Run rejected, \"Max hours\" value less than 1 hour!";
 		}
 		return true;
 	}
 
+	/**
+	 * An active indication that is old enough to be closed. The natural order is oldest first.
+	 */
+	private static class DueIndication implements Comparable<DueIndication>
+	{
+		private final String m_id;
+		private final long m_startTime;
+
+		DueIndication(String id, long startTime)
+		{
+			m_id = id;
+			m_startTime = startTime;
+		}
+
+		public int compareTo(DueIndication other)
+		{
+			return Long.compare(m_startTime, other.m_startTime);
+		}
+	}
+
+	/**
+	 * Collects all active indications that have reached the given age, in enumeration order.
+	 */
+	private static List<DueIndication> findDueIndications(long time, long closeDeltaMilliseconds)
+	{
+		List<DueIndication> due = new ArrayList<DueIndication>();
+		EventOperations EO = ServerEngine.getInstance().getEventsRouter().getEventOperations();
+		for(Enumeration<String> it = EO.getActiveIndicationsEnum(); it.hasMoreElements(); ) {
+			String id = it.nextElement();
+			IEvent se = EO.getEvent(id);
+			final long startTime = se.getSTime();
+			// An indication exactly closeDeltaMilliseconds old is due too, because the test
+			// uses >=.
+			if (time - startTime >= closeDeltaMilliseconds) due.add(new DueIndication(id, startTime));
+		}
+		return due;
+	}
+
+	/**
+	 * Returns the IDs one run may close. The order of the due indications is kept unless the limit
+	 * is exceeded; then only the oldest maxCloses are returned, oldest first.
+	 */
+	private static List<String> selectIdsToClose(List<DueIndication> due, int maxCloses)
+	{
+		List<DueIndication> selected = due;
+		if (maxCloses > 0 && due.size() > maxCloses) {
+			List<DueIndication> oldestFirst = new ArrayList<DueIndication>(due);
+			Collections.sort(oldestFirst);
+			selected = oldestFirst.subList(0, maxCloses);
+		}
+		List<String> ids = new LinkedList<String>();
+		for (Iterator<DueIndication> it = selected.iterator(); it.hasNext(); ) {
+			ids.add(it.next().m_id);
+		}
+		return ids;
+	}
+
 	public void setJobConfig(JobConfig config) throws InvalidConfig
 	{
-		// The new config is installed first, so if a value then fails to parse, InvalidConfig is
-		// thrown with that config already set and m_maxHours unchanged.
+		// The limit is checked before the config is installed, so a bad limit leaves the job as it
+		// was.
+		final TextAttribute closesAttribute = (TextAttribute)config.getJobGroup().getAttribute(MAXCLOSES);
+		int maxCloses = m_maxClosesDefault;
+		if (closesAttribute != null) {
+			try {
+				maxCloses = parseMaxCloses(closesAttribute);
+			} catch (NumberFormatException e) {
+				throw new InvalidConfig(UNPARSABLE_MAX_CLOSES_ATTRIBUTE_MUST_BE_INTEGER);
+			}
+		}
+		// The new config is installed before the hours are read, so if they then fail to parse,
+		// InvalidConfig is thrown with that config already set and m_maxHours unchanged.
 		super.setJobConfig(config);
 		TextAttribute attribute = (TextAttribute)config.getJobGroup().getAttribute(MAXDAYS);
 		if (attribute != null) {
@@ -248,6 +375,11 @@
 				config.getJobGroup().addAttribute(new TextAttribute(MAXHOURS, ""+m_maxHours, "Max hours"));
 			}
 		}
+		// The hours are accepted at this point, so the limit takes effect together with them.
+		m_maxCloses = maxCloses;
+		if (closesAttribute == null) {
+			config.getJobGroup().addAttribute(createMaxClosesAttribute(m_maxCloses));
+		}
 		setActive(config.getActive());
 		updateBoomProps();
 	}
